The invitation code dialog gives no feedback until the user taps confirm. Confirm always looks tappable, and the keyboard's done or enter key does nothing. Leading and trailing spaces, which often come along with a pasted code, are passed to the callback unchanged, and a code of only spaces may be accepted. The dialog should only offer confirm once a real code is entered, strip surrounding whitespace before checking and handing the code on, and let the keyboard submit exactly as confirm does. The empty-code toast and cancel behaviour stay as they are.

Today the dialog wires only two click listeners in setUpListener, one for tv_cancel and one for tv_confirm. Nothing watches the code field. In onClick the confirm case runs hasError and then, if a callback is set, passes StringUtils.getString(holder.edt_shareaccount) to callBack.execute and dismisses. The only check is EmptyUtils.isEmpty on that raw string, which shows the toast "请填写邀请码" and keeps the dialog open when it fails.

This has three weaknesses, and they all sit on the same path from typing a code to submitting it. First, confirm looks the same whether the field is empty or filled, so the user finds out about a missing code only through a toast after tapping. Second, the text is never trimmed. A code pasted from a message with a trailing space or newline goes to the callback exactly as typed, and the server will probably compare it with the stored code and reject it. EmptyUtils.isEmpty probably does not trim either, so "   " likely counts as a code and gets submitted. Third, the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button.

I want one way to read the code and one way to submit it, shared by every entry point. A small getCode helper reads StringUtils.getString on the field, turns a null into an empty string, and trims. hasError then checks getCode instead of the raw text. The body of the confirm case moves into a submit method that runs hasError, passes getCode() to the callback and dismisses. The old comment promised that the callback receives exactly the value that passed the check. That promise still holds, because the check and the submission both go through getCode.

For live feedback I add a TextWatcher to edt_shareaccount. On every afterTextChanged it calls updateConfirmState, which enables tv_confirm only when getCode is non-empty according to EmptyUtils.isEmpty. I also call it once at the end of setUpListener so the button starts out disabled on an empty field. A TextView that is only disabled may look no different, depending on the background the layout gives it, so updateConfirmState also sets alpha to 1f or 0.5f. That works without touching the layout resource.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true so the editor does not also insert a newline. The keyboard path ignores whether confirm is enabled, so pressing done on an empty field still reaches hasError. That path is the reason the toast stays: it is still the feedback for an empty submission.

I considered a different approach: leave confirm always enabled and simply trim in hasError and at the call site. That fixes the whitespace issue but keeps the "tap, then learn it was empty" flow, and it reads the field twice in two slightly different ways. I also considered stronger validation, such as a fixed length or an alphanumeric pattern. Nothing here tells me what a valid code looks like, and the server is the authority on that, so I limit the check to non-blank. I also do not change the case of the code, since the server may treat it as case sensitive.

Some examples. If the field holds "  AB12 " and the user taps confirm, the current code passes hasError and the callback receives "  AB12 " with its spaces. With the new code confirm is enabled, hasError sees "AB12", and the callback receives "AB12". If the field holds "   ", confirm is currently enabled and, if EmptyUtils.isEmpty does not trim, the callback probably gets "   ". With the new code getCode is "", confirm is disabled and dimmed, and pressing done on the keyboard shows "请填写邀请码" while the dialog stays open.

Callers are the settings and WeChat binding screens, which build the dialog with a CallBack<String>. Their code still compiles unchanged. The one difference they will notice is that the string they receive no longer has surrounding whitespace. I believe that is what they want, but I should still check that neither screen relies on the raw text. The cancel case still calls dismiss(dialog) without calling back. A null callback still makes submit a no-op that leaves the dialog open, so I move the comment describing both cases onto submit, where the logic now lives, and update the file header to describe the new flow.

Four imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the enter key check, and EditorInfo for the IME action constants. TextView is already imported, which gives me TextView.OnEditorActionListener. setEnabled and setAlpha are plain View methods. Everything happens inside setUpListener, which runs from the init handler after the holder is injected, so holder.tv_confirm and holder.edt_shareaccount are both bound when the watcher is attached.

One edge case is the dialog being shown again after the user typed something. The watcher fires on every change, and the initial call covers whatever text the field starts with, so the button state always matches the field. Another is a newline pasted into the field. trim removes it at the ends, and enter arriving as a key event submits instead of inserting a line break, which suits a single code.

Tests should pin down several things. An empty or whitespace-only field leaves confirm disabled and dimmed. Typing one non-space character enables it. Confirm with "  AB12 " delivers "AB12" and dismisses. Done on an empty field shows the toast, does not call back and keeps the dialog open. Done on a valid code behaves exactly like tapping confirm. Cancel never calls back. A null callback never dismisses on confirm.

@@ -1,13 +1,19 @@
 /*
- * Asks the user for an invitation code and hands the entered text to the callback. The init
- * handler binds the holder and routes cancel and confirm taps to onClick. Confirm runs hasError
- * first and only submits a non-empty code, while cancel just closes without calling back.
+ * Asks the user for an invitation code and hands the trimmed code to the callback. The init
+ * handler binds the holder, routes cancel and confirm taps to onClick and keeps confirm enabled
+ * only while the field holds a non-blank code. Confirm and the keyboard's done action both go
+ * through submit, which runs hasError first and only submits a non-empty code, while cancel just
+ * closes without calling back.
  */
 package cn.valririo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,35 @@
     private void setUpListener() {
         holder.tv_cancel.setOnClickListener(this);
         holder.tv_confirm.setOnClickListener(this);
+        holder.edt_shareaccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        holder.edt_shareaccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.edt_shareaccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -67,28 +102,51 @@
                 dismiss(dialog);
                 break;
             case R.id.tv_confirm:
-                // On an empty code a toast is shown instead; with a null callback nothing happens.
-                // In both cases the dialog stays open.
-                if (!hasError() && callBack != null) {
-                    // The text is read through the same StringUtils.getString call that hasError
-                    // checked, so the callback receives exactly the value that passed the check.
-                    callBack.execute(StringUtils.getString(holder.edt_shareaccount));
-                    dismiss(dialog);
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Returns true and shows a fixed toast when EmptyUtils.isEmpty reports the field's text as
+     * Shared by the confirm button and the keyboard's done action. On an empty code a toast is
+     * shown instead; with a null callback nothing happens. In both cases the dialog stays open.
+     */
+    private void submit() {
+        if (!hasError() && callBack != null) {
+            // The code is read through the same getCode call that hasError checked, so the
+            // callback receives exactly the trimmed value that passed the check.
+            callBack.execute(getCode());
+            dismiss(dialog);
+        }
+    }
+
+    /**
+     * Returns true and shows a fixed toast when EmptyUtils.isEmpty reports the trimmed code as
      * empty; otherwise returns false.
      */
     private boolean hasError() {
-        if (EmptyUtils.isEmpty(StringUtils.getString(holder.edt_shareaccount))) {
+        if (EmptyUtils.isEmpty(getCode())) {
             ToastUtil.showMessage("请填写邀请码");
             return true;
         }
         return false;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, never null.
+     */
+    private String getCode() {
+        String text = StringUtils.getString(holder.edt_shareaccount);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables and fully shows confirm only while the field holds a non-blank code.
+     */
+    private void updateConfirmState() {
+        boolean ready = !EmptyUtils.isEmpty(getCode());
+        holder.tv_confirm.setEnabled(ready);
+        holder.tv_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
